When the user leaves the order error screen, the order is invalidated and the activity closes, but this screen passes nothing back to whoever opened it. A launching screen therefore cannot tell which order was dropped, or whether the user cancelled on purpose or just pressed back.

Please have the activity return a canceled result that carries the order number shown on the screen and whether the back key was used. Both the cancel event and the back key should supply it. Invalidating the order, closing the activity and returning to payment should otherwise work as they do today.

The screen has two ways out that abandon the order. `onBackPressed` calls `checkoutVM.invalidateOrder()` and then `activity!!.finish()`, and the observer on `cancelOrder` makes the same two calls. Neither of them calls `setResult`, so as far as this fragment is concerned the activity closes with the platform defaults: result code `RESULT_CANCELED` and no data intent.

That is thin information for the code that started the checkout. The fragment knows the order number, because it has just passed it to `setOrderConfirmationNumber`, and it knows which exit the user took, yet both facts disappear with the activity. A launcher that wants to offer a retry after an accidental back press, but stay quiet after a deliberate cancel, has nothing to decide on.

An activity result is the natural channel, because both exits already end in `finish()` and the result belongs to exactly that moment. I could instead expose the outcome through `checkoutVM`, but a view model shared with this fragment is probably scoped to the activity that is closing, so the launcher would not be able to read it afterwards. The result code stays `RESULT_CANCELED`: the order really is dropped, and a launcher that only checks the code gets the value it would get by default.

Two extras are enough. `EXTRA_ORDER_NUMBER` holds a string, and `EXTRA_CLOSED_BY_BACK_KEY` holds a boolean. I prefer the boolean to a second result code, because a new code would make a launcher that checks for `RESULT_CANCELED` miss one of the exits. A launcher can also use the presence of the keys to recognise that the activity was closed from this screen. They are public constants in a companion object, so that it does not have to repeat the key text.

The order number needs some care. `invalidateOrder()` probably clears order data, so reading the id from `CheckoutManager` after that call could yield nothing. I therefore keep the number in `shownOrderNumber` at the point where the view model receives it, and the result reports that copy. This also guarantees that the launcher gets the number the user saw, even if the manager's value changes while the screen is open. I store it with `toString()`, so the extra is a string whatever type the id has.

Take order 48213 as an example. Today a cancel event invalidates the order and finishes, and with no result set elsewhere the launcher receives `RESULT_CANCELED` with null data; a back press gives it exactly the same. With the new code, the cancel event yields `RESULT_CANCELED` with the order number "48213" and the back-key flag false, while a back press yields the same code and number with the flag true. The launcher can finally tell the two apart.

Since both exits now have three steps to keep in line, I put them in one private function, `closeWithInvalidatedOrder`, which takes the back-key flag. It invalidates first, sets the result second and finishes last, because a result set after `finish()` is not delivered. `onBackPressed` still returns false, so its contract with the host does not move. The old comment there speaks of the same two steps as the cancel event, which would no longer be true, so it has to change along with the description at the top of the file. The back-to-payment event stays outside this function, because it only pops the navigation back stack and the activity lives on.

A few edges remain. If back is pressed before `onCreateView` has run, `shownOrderNumber` is null and `getStringExtra` returns null, which a launcher should tolerate. A launcher that treats any non-null data as success, without looking at the code, would now be misled, so that is worth checking where the activity is started. It also has to be checked that the host activity does not set a result of its own earlier, since this one would replace it, and that it is started for a result at all; otherwise the extras go unread without harm.

Tests should host the fragment in an activity with a known order id and drive each exit separately. Each case should assert the code `RESULT_CANCELED`, the order number and the expected flag value, and also that `invalidateOrder()` is called once and the activity is finishing. A third case should fire `backToPayment` and assert that the activity is not finishing. It is also useful to have the fake `invalidateOrder()` clear the manager's id, so that the test fails if the number is ever read too late.

@@ -1,11 +1,14 @@
 /*
  * Error screen in the order-summary flow. It hides most toolbar parts, shows the order number from
  * CheckoutManager and reacts to two ConfirmationViewModel events. A cancel event, like the back
- * key, invalidates the order in the shared checkoutVM and closes the activity. A back-to-payment
- * event pops the navigation back stack instead.
+ * key, invalidates the order in the shared checkoutVM and closes the activity. The activity then
+ * returns a canceled result with the order number shown here and whether the back key was used. A
+ * back-to-payment event pops the navigation back stack instead and sets no result.
  */
 package com.garvatro.ui.fragments.ordersummary
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +39,37 @@
     private lateinit var viewModel: ConfirmationViewModel
     override fun getViewModel() = viewModel
 
+    // Copy of the number on screen. It is kept here so that the result does not depend on what
+    // CheckoutManager holds once the order is invalidated.
+    private var shownOrderNumber: String? = null
+
+    companion object {
+        /** String extra of the activity result: the number of the order that was invalidated. */
+        const val EXTRA_ORDER_NUMBER = "order_summary_error.order_number"
+
+        /** Boolean extra of the activity result: true for the back key, false for a cancel event. */
+        const val EXTRA_CLOSED_BY_BACK_KEY = "order_summary_error.closed_by_back_key"
+    }
+
     //region --------------------------- method override  ---------------------------//
     override fun onBackPressed(): Boolean {
-        // Does the same two steps as the cancel event below, so both exits leave the order
-        // invalidated.
+        // Shares its steps with the cancel event below, so both exits leave the order invalidated.
+        closeWithInvalidatedOrder(closedByBackKey = true)
+        return false
+    }
+
+    /**
+     * Invalidates the order and closes the activity. The result code is RESULT_CANCELED for both
+     * exits, the extras tell the launching screen which order was dropped and how.
+     */
+    private fun closeWithInvalidatedOrder(closedByBackKey: Boolean) {
         checkoutVM.invalidateOrder()
+        val result = Intent()
+            .putExtra(EXTRA_ORDER_NUMBER, shownOrderNumber)
+            .putExtra(EXTRA_CLOSED_BY_BACK_KEY, closedByBackKey)
+        // The result must be set before finish(), or it is not delivered.
+        activity!!.setResult(Activity.RESULT_CANCELED, result)
         activity!!.finish()
-        return false
     }
 
     override fun onCreateView(
@@ -61,11 +88,11 @@
         // Throws NullPointerException if CheckoutManager holds no order id, so an order must exist
         // before this screen opens.
         viewModel.setOrderConfirmationNumber(orderId!!)
+        shownOrderNumber = orderId.toString()
         // Observed with viewLifecycleOwner, so both observers stop when the view is destroyed.
         viewModel.cancelOrder.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
-                checkoutVM.invalidateOrder()
-                activity!!.finish()
+                closeWithInvalidatedOrder(closedByBackKey = false)
             }
         }
         viewModel.backToPayment.observe(viewLifecycleOwner) {
